The private engine-side VersionProperties in VelsaVioVersionConfiguration ignores the versions the configuration is constructed with. It starts at its own defaults and can disagree with the public version getters until each setter is called. It should match the getters for all seven rule types from construction, without changing what callers read.

The class keeps two representations of the same choice: the wrapped velsaVioVersionProperties and a private versionProperties for the engine. The second is created with a bare VersionProperties() and afterwards changes only through the setters. Nothing passes the constructor's values into it, so a configuration that is built once and never written to holds an engine-side copy that does not reflect the requested versions.

Take wrapped properties whose promoRuleVersion is VERSION_1_2_0. At present the promoRuleVersion getter returns VERSION_1_2_0, while versionProperties.promoRuleVersion is whatever VersionProperties() defaults to. With the change, that field holds adapt(VERSION_1_2_0) as soon as construction finishes. If the wrapped properties are null, the promo getter returns LATEST_RULES_VERSION, and the engine-side field becomes adapt(LATEST_RULES_VERSION) instead of relying on the VersionProperties default happening to agree.

I fill the copy in an init block placed directly after the versionProperties declaration, so the object exists before its fields are assigned. Reading through the class's own getters means the fallback for null is not written a second time. I also considered computing a fresh VersionProperties on demand, but the setters store into this field, so that would mean reworking every one of them for the same result. Calling the setters from the init block would also work, but it would write values back into the caller's mutable properties for no benefit. The comment on promoRuleVersion says only its setter carries a promo version into a VersionProperties. That stops being true, so it has to mention construction as well.

The field is private, so the public getters return what they return today and callers notice no difference. This also means a test cannot see the copy through the public properties. It would need reflection to check that all seven fields equal the adapted getter values right after construction, both for non-default properties and for null. One limit remains: code that mutates the wrapped properties directly, bypassing the setters, still leaves the engine-side copy behind.

@@ -16,10 +16,21 @@
 ) {
 
 	/**
-	 * Starts at VersionProperties defaults and changes only through the setters below, one field
-	 * per setter.
+	 * Engine-side copy of the versions. It is filled from the wrapped properties on construction
+	 * and afterwards changes only through the setters below, one field per setter.
 	 */
 	private var versionProperties: VersionProperties = VersionProperties()
+
+	init {
+		// The getters already fall back to latest when velsaVioVersionProperties is null.
+		versionProperties.categoryRuleVersion = adapt(categoryRuleVersion)
+		versionProperties.ctaRuleVersion = adapt(ctaRuleVersion)
+		versionProperties.epgListingRuleVersion = adapt(epgListingRuleVersion)
+		versionProperties.eventRuleVersion = adapt(eventRuleVersion)
+		versionProperties.promoRuleVersion = adapt(promoRuleVersion)
+		versionProperties.seriesRuleVersion = adapt(seriesRuleVersion)
+		versionProperties.videoRuleVersion = adapt(videoRuleVersion)
+	}
 
 	/**
 	 * With no arguments this sets every rule type to LATEST_RULES_VERSION.
@@ -71,8 +82,8 @@
 		}
 
 	/**
-	 * The configuration-level adapt reads six versions but not promo, so only this setter carries
-	 * a promo version into a VersionProperties.
+	 * The configuration-level adapt reads six versions but not promo, so a promo version reaches a
+	 * VersionProperties only on construction of this class and through this setter.
 	 */
 	var promoRuleVersion: VelsaVioVersions
 		get() = velsaVioVersionProperties?.promoRuleVersion ?: VelsaVioVersions.LATEST_RULES_VERSION
